The import tests only ever read the catalogue as one page of 50 starting at offset 0. Nothing checks that reading a section in smaller pages keeps the file order without repeats or gaps. Nothing checks that reading past the last row returns an empty page.

Every `pageChannels` call in these tests passes 50 and 0, presumably the page size and the offset. The fixture has only four entries, so a single page always holds the whole section. The offset is never anything but 0. If the refresher ignored the offset, applied it before the ordering, or returned an overlapping row at a page boundary, these tests would still pass. Screens that page through a long list would be the ones to show the fault.

I want a helper that reads a section one page at a time. It starts at offset 0 and advances by the page size until a page comes back empty. It collects the names in order using the existing `names` helper. Asserting on the collected list checks order, duplicates and gaps all at once. That is stronger than spot-checking individual offsets. It also stays readable beside the existing `names(...)` assertions.

I considered looping until a page is shorter than the page size. Stopping on an empty page is better, because it also relies on the end condition I want to pin. The helper needs a hard bound on the offset: if the offset were ignored, every page would be the first one and the loop would never end. With a bound of 100, a broken offset makes the helper return repeated names, so the test fails instead of hanging. The lambda captures a final copy of the offset because the loop variable changes. I also add a direct check that offset 2 on the two-row Nacionales group gives an empty list. The cast to `List<?>` follows how the file already reads an untyped `await` result.

In the first test, the Nacionales group with a page size of 1 works like this. Offset 0 gives La 1, offset 1 gives Antena, and offset 2 gives nothing, so the helper returns [La 1, Antena], the same as the page of 50. If the offset were ignored, the pages would repeat La 1 until the bound stopped the loop, and the list would not match. No existing assertion changes.

@@ -84,6 +84,25 @@
         return names;
     }
 
+    /**
+     * Reads a section one page at a time, moving the offset by the page size until a page comes
+     * back empty, so paging can be compared with a single large page. The offset is bounded so an
+     * ignored offset shows as repeated names instead of an endless loop.
+     */
+    private static List<String> pagedNames(CatalogRefresher2 refresher, String type, String group, int pageSize)
+            throws Exception {
+        List<String> names = new ArrayList<>();
+        for (int offset = 0; offset < 100; offset += pageSize) {
+            final int from = offset;
+            List<Channel> page = await(c -> refresher.pageChannels(type, group, pageSize, from, c));
+            if (page.isEmpty()) {
+                break;
+            }
+            names.addAll(names(page));
+        }
+        return names;
+    }
+
     @Test
     public void importsM3uIntoTheCatalogueAndSkipsAnUnchangedList() throws Exception {
         server = new StandInServer(new StandInData().playlist(M3U));
@@ -99,6 +118,10 @@
         assertEquals(new ReadyWithStats(4), first);
         // Inside the Nacionales group the file order is kept: La 1, then Antena.
         assertEquals(Arrays.asList("La 1", "Antena"), names(await(c -> refresher.pageChannels("LIVE", "Nacionales", 50, 0, c))));
+        // Paging one row at a time gives the same order as the single page of 50, and an offset
+        // past the last row gives an empty page.
+        assertEquals(Arrays.asList("La 1", "Antena"), pagedNames(refresher, "LIVE", "Nacionales", 1));
+        assertTrue(((List<?>) await(c -> refresher.pageChannels("LIVE", "Nacionales", 50, 2, c))).isEmpty());
         // A null group covers every movie group, and only the .mp4 entry is a movie.
         assertEquals(Arrays.asList("Cine"), names(await(c -> refresher.pageChannels("MOVIE", null, 50, 0, c))));
         Channel la1 = await(c -> refresher.channelByUrl("http://tv.example/live/la1.m3u8", c));
